The Drive listing task handles a failed request in two separate catch blocks that do the same thing, and it juggles one untyped result variable between a file list and an error text. The folder-children loop also re-checks both caches for the same parent on every file and carries dead code. Simplify both spots without changing what the task returns or where children end up.

In doInBackground, one try wraps the whole request setup and a second try sits inside the page loop. Both catch IOException and both end with the error text from DriveAttachmentController.getErrorText. The inner one also clears the page token so the loop stops, then overwrites result, which until then held the gathered ArrayList. Because result is typed as Object, every addAll needs a cast back to ArrayList. The nested structure makes it look as if a failure on a later page is handled differently from a failure on the first, but it is not: either way every file gathered so far is dropped and the error text is returned.

I want one try around the whole method body, a typed List<File> for the gathered pages, and a single catch that returns the error text. A failing execute() now leaves the loop by throwing rather than by having its token cleared, which reaches the same return value. The query is still assigned only after files().list() succeeds, and the trashed=false suffix and the loop condition stay as they are. I considered keeping the inner catch and only typing the list, but that keeps two copies of the same failure path. For example, with "'abc' in parents" and a second page that throws, both the present code and the new code return the error text and discard the first page's files. With one page of three files and an empty next token, both return a list of those three files.

In onPostExecute, the folder branch calls driveFiles.containsKey(fid) and possibly sharedFiles.containsKey(fid) once per child, although fid never changes inside the loop and putting a child under its own id cannot change whether fid is present. I want to decide the target cache once before the loop. The loop also declares i2 from RTMFilePickerOverlay.ROOT_INDEX and never uses it. It also tests f != null only after f.getId() has already been called or is about to be called by keys.add, so the test protects nothing. Both go. I leave the import alone, since removing things for looking unused is not the aim here.

For edge cases: with an empty child list, the new code makes one or two containsKey calls where the old code made none, which is harmless. A null entry still throws a NullPointerException, only a little earlier in the same iteration. When fid is in neither cache, children are still left out of both caches and still go into folderContents, and I move the comment that says so above the hoisted check. With fid "abc" present in driveFiles and two children, both versions put both children into driveFiles, add any folder ids to folderIds, and store both ids under "abc".

A test should pin down that a failure on a later page still yields only the error text, that a multi-page listing concatenates every page, and that children of a folder known only in sharedFiles land in sharedFiles and not in driveFiles.

@@ -47,7 +47,6 @@
     public final Object doInBackground(Object[] params) {
         // Only the first string is used as the query.
         String[] args = (String[]) params;
-        Object result;
         try {
             Drive.Files.List request = this.drive.files().list();
             request.setPageSize(1000);
@@ -58,27 +57,20 @@
                 this.query += " and trashed=false";
             }
             request.setQ(this.query);
-            result = new ArrayList();
-            // Keep requesting pages until no next page token is returned
+            List<File> files = new ArrayList();
+            // Keep requesting pages until no next page token is returned. A failure on any page
+            // ends the loop, and the error text replaces every file gathered so far.
             do {
-                try {
-                    FileList page = request.execute();
-                    if (!(page == null || page.getFiles() == null)) {
-                        ((ArrayList) result).addAll(page.getFiles());
-                        request.setPageToken(page.getNextPageToken());
-                    }
-                } catch (IOException e) {
-                    // Clearing the token ends the loop, and the error text replaces every file
-                    // gathered so far.
-                    request.setPageToken(null);
-                    result = DriveAttachmentController.getErrorText(e);
+                FileList page = request.execute();
+                if (!(page == null || page.getFiles() == null)) {
+                    files.addAll(page.getFiles());
+                    request.setPageToken(page.getNextPageToken());
                 }
             } while (request.getPageToken() != null && request.getPageToken().length() > 0);
-            return result;
-        } catch (IOException e2) {
-            result = DriveAttachmentController.getErrorText(e2);
+            return files;
+        } catch (IOException e) {
+            return DriveAttachmentController.getErrorText(e);
         }
-        return result;
     }
 
     // The prefix of the query decides where the results are delivered
@@ -107,18 +99,19 @@
             // Counted down for each finished folder query, whether it succeeded or failed.
             this.owner.pendingQueryCount--;
             if (result instanceof List) {
-                List finalFiles = (List) result;
+                List<File> finalFiles = (List<File>) result;
                 List<String> keys = new ArrayList();
-                for (File f : (List<File>) finalFiles) {
-                    // Each child goes into whichever cache already holds its parent. If neither
-                    // does, it is left out of both caches but still listed in folderContents.
-                    if (DriveAttachmentController.driveFiles.containsKey(fid)) {
+                // Each child goes into whichever cache already holds its parent. If neither
+                // does, it is left out of both caches but still listed in folderContents.
+                boolean inDrive = DriveAttachmentController.driveFiles.containsKey(fid);
+                boolean inShared = !inDrive && DriveAttachmentController.sharedFiles.containsKey(fid);
+                for (File f : finalFiles) {
+                    if (inDrive) {
                         DriveAttachmentController.driveFiles.put(f.getId(), new FilePickerItem(f));
-                    } else if (DriveAttachmentController.sharedFiles.containsKey(fid)) {
+                    } else if (inShared) {
                         DriveAttachmentController.sharedFiles.put(f.getId(), new FilePickerItem(f));
                     }
-                    int i2 = RTMFilePickerOverlay.ROOT_INDEX;
-                    if (f != null && "application/vnd.google-apps.folder".equals(f.getMimeType())) {
+                    if ("application/vnd.google-apps.folder".equals(f.getMimeType())) {
                         owner.folderIds.add(f.getId());
                     }
                     keys.add(f.getId());
